The multi-choice dialog list can only show rows that are all pickable. Sometimes an option should stay visible but be unavailable, for example a choice that conflicts with one already made. Today the only way is to drop it from the list, which shifts every index the caller keeps in its selected positions and hides the reason the option is missing. The dialog should be able to mark chosen rows as unavailable. Those rows should look dimmed and ignore taps. When no rows are marked, every row should behave exactly as it does now.

Right now the adapter builds each row from three parallel sources: the label list, an optional right-hand text list and an optional icon array. It paints a highlight colour on any row whose index is in `selectPositions`. It never overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row counts as enabled. The list delivers a click for every row, and the only way to keep a user from picking an option is to leave it out of `listData`. Rows are matched to selections by index, so leaving one out shifts every later index. A caller's `selectPositions` would then have to be remapped, and the dialog gives no hint that the option exists at all.

I want a second set of indices, beside `selectPositions`, that names rows which are shown but not pickable. It is a private `disabledPositions` list. It starts null and null means "all enabled", so both constructors and everything built on them keep today's behaviour without passing anything new. A setter, `setDisabledPositions`, follows the pattern of `refreshList`. It only swaps the reference, and the caller calls `notifyDataSetChanged` afterwards. I mention this setter in the header comment, which lists the methods that need that follow-up call, so the comment stays true.

To stop taps, the right hook is the adapter's own enabled state, not a click listener on each row. I override `isEnabled(position)` to return false when the index is in `disabledPositions`. I override `areAllItemsEnabled` to return true only when that list is null or empty. The list view checks these before it delivers an item click, so the code that builds the dialog needs no change to ignore disabled rows. A listener set on each row from `getView` would instead fight with the list's own item-click handling and would need work in every caller.

For the look, `getView` already inflates a new row on every call and ignores `convertView`. So I can dim a disabled row with `setAlpha` and `setEnabled(false)` on the row and never reset them for rows that are enabled. The comment there only talks about the highlight not carrying over, so I widen it to say the dimmed state cannot carry over either. I add the dimming after the highlight loop and decide it by calling `isEnabled(position)`, so the rule for "disabled" lives in one place. The alpha value is a named constant next to the other fields, not a bare number inside `getView`. `setAlpha` on a view needs API 11. The app probably targets above that, but it is worth checking against the manifest.

One edge case is a row that is both selected and disabled. I keep the highlight and dim it along with the rest of the row, so the dialog still shows the current choice while making clear it cannot be changed by tapping. Another is indices that go stale. `updataList` swaps the labels but leaves `disabledPositions` alone. A caller that replaces the list with one of a different shape is expected to set the disabled indices again, the same way it already passes fresh `selectPositions` there. Indices beyond `getCount()` are harmless, because `isEnabled` is only asked about real positions and `contains` simply finds no match.

Here is an example with three labels, `selectPositions` [0, 2] and disabled positions [1]. Under the current lines, rows 0 and 2 get the 0xffd5e8e9 background, row 1 keeps the layout's background, and tapping row 1 fires an item click like any other row. Under the new lines, rows 0 and 2 look the same. Row 1 is drawn at alpha 0.4 and disabled, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and a tap on row 1 no longer reaches the item-click listener. With disabled positions left null or set to an empty list, `isEnabled` is true for every index and `areAllItemsEnabled` is true, which matches the `BaseAdapter` defaults, so nothing changes.

The single-choice subclass calls `super.getView` and then works on the returned row, so it gains the dimming and the enabled checks for free. The multi-choice dialog helper builds the adapter with the four-argument constructor and later calls `refreshList`. It never sets disabled positions, so it gets the same rows and clicks as before.

A test should pin down four things. With no disabled positions, `isEnabled` is true for every row and `areAllItemsEnabled` is true. With [1], `isEnabled(1)` is false while 0 and 2 stay true, and `areAllItemsEnabled` is false. The view returned for position 1 is not enabled and has alpha 0.4, while rows 0 and 2 keep alpha 1. Setting the list back to null restores all three rows to enabled.

@@ -1,8 +1,10 @@
 /*
  * Backs a multi-choice dialog list where each row shows a label, an optional right-hand text and
  * an optional icon, all taken from parallel collections by row index. Rows whose index appears in
- * selectPositions get a highlight background. refreshList and updataList only swap references, so
- * the caller must call notifyDataSetChanged afterwards for the dialog to show the change.
+ * selectPositions get a highlight background. Rows whose index appears in the disabled positions
+ * stay visible but are dimmed and report themselves as not enabled, so the list ignores taps on
+ * them. refreshList, updataList and setDisabledPositions only swap references, so the caller must
+ * call notifyDataSetChanged afterwards for the dialog to show the change.
  */
 package com.belvivo.ui.adapter;
 
@@ -31,6 +33,12 @@
      */
     List<Integer> selectPositions;
     private Integer[] logos = null;
+    /**
+     * Holds the indices of rows that are shown but cannot be picked. Null or empty means every row
+     * is enabled, which is the case unless setDisabledPositions is called.
+     */
+    private List<Integer> disabledPositions;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * When listRight or pics is non-empty, it must have at least as many entries as list, because
@@ -62,6 +70,25 @@
         listDataRight = listRight;
     }
 
+    /**
+     * Marks rows that are shown but cannot be picked. Like refreshList, this only swaps the
+     * reference, so call notifyDataSetChanged afterwards. Pass null or an empty list to enable
+     * every row again.
+     */
+    public void setDisabledPositions(List<Integer> disabledPositions){
+        this.disabledPositions = disabledPositions;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions == null || disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledPositions == null || !disabledPositions.contains(position);
+    }
+
 
 
     @Override
@@ -82,8 +109,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates a fresh row on every call and ignores convertView, so the highlight background
-        // never carries over from another row and needs no reset.
+        // Inflates a fresh row on every call and ignores convertView, so neither the highlight
+        // background nor the dimmed look of a disabled row carries over from another row, and
+        // neither needs a reset.
         View layout = mInflater.inflate(R.layout.updateuserinfo_dialog_listitem, parent, false);
 
         TextView txt = (TextView) layout.findViewById(R.id.txt);
@@ -117,6 +145,13 @@
             }
         }
 
+        // A disabled row stays visible, even when it is selected, but is dimmed so it reads as
+        // unavailable; isEnabled keeps the list from treating taps on it as item clicks.
+        if(!isEnabled(position)){
+            layout.setEnabled(false);
+            layout.setAlpha(DISABLED_ROW_ALPHA);
+        }
+
         return layout;
     }
 }
